Fix how the generated text of a visible PDF signature is broken into lines. In the language templates a long signer name is split at most once, so a very long name still runs past the box. A long name without spaces is not split at all, and one of exactly 43 characters does not get its own line as its neighbours do. In the short format a name of 20 or more characters tears the signing time apart. Every name line should respect the width limit and the signing time should stay whole. Texts that already fit must not change.

The generated text of a visible signature has two layout steps that do not know about each other. First the signer's name is prepared: longer names get a line break in front and possibly one in the middle. Then the prepared name goes into a format. The language formats put it into a template, while the short format glues the signing time to it and passes the whole string through wrapText at 40 columns. Each step has its own faults, and the second also inherits the line breaks made by the first.

The name preparation works by length. A name of 20 characters or fewer stays inline. The first branch asks for more than 20 and fewer than 43, the second for more than 43. Exactly 43 satisfies neither, so such a name stays inline after whatever the template prints before it, while names of 42 and 44 characters both start on a line of their own. That looks like a slip in the bounds and not a decision.

The second branch looks for the last space at or before index 43 and breaks there, once. Whatever follows goes onto one line, however long it is. Take a name of ten nine-letter words joined by single spaces, 99 characters in all. The last usable space is at index 39, so today's lines are 39 and 59 characters long. The second is well beyond the width that the first was broken to respect.

When there is no space in that range, the present code only moves the name to its own line and leaves it whole. An unbroken name of 50 characters therefore stays 50 characters wide. wrapText already has an answer for the same situation: it cuts hard at the limit. I prefer that here as well, because a cut name is still readable in full, whereas text that runs past the box may not be.

The short format has a different and more common fault. wrapText treats the newline between name and time as an ordinary character, so the two share one budget of 40. The formatted time, such as 05.03.2024 14:30 GMT, takes 20 characters and the newline one more. Any name of 20 characters or more pushes the sum past 40, and the break then falls at whatever space comes last in range, which can be inside the timestamp.

The name Sample Signer Number has exactly 20 characters and shows this. Joined with that time it makes 41 characters, and the last space in range is at index 37, just before GMT. The present result is the name, then 05.03.2024 14:30 with three padding spaces, then GMT alone on a third line. With a 25-character name the prepared text also starts with a carriage return and newline, which count too, and the break lands between the date and 14:30.

So the cause is shared: line breaking is done on text that already mixes things with separate limits. What I want is one routine that turns a single run of text into lines no longer than a given width, used by each format on the bare name. The signing time then never enters the wrapping. The loop inside wrapText is already that routine, except that it pads and joins the lines as it goes.

I therefore pull the greedy loop out into splitLines, which returns the pieces as a list, and let wrapText pad and join them. wrapText is public, so something elsewhere may call it, and its output has to stay as it is. It does: the breakpoints come from the same loop, each piece is still filled with spaces up to maxWidth and followed by a newline, and the final trim is kept. Its example of aaa bbb cc at width 4 comes out as before.

Teaching wrapText itself to honour newlines would be the smaller step for the short format, but I decide against it. It would change the result of a public method for any input that contains line breaks. It would also pad the name line to 40 columns in the short format, so even short names would gain trailing spaces that today's text does not have.

The name now has to reach formatSignatureText unprepared, since the two kinds of format want different layouts. The language cases call layoutCommonName, which returns a name of up to 20 characters untouched and otherwise puts every line after a carriage return and newline, the same separator as now. The short case takes the bare name, splits it at 40 and adds the time as the last line. The limits 20, 43 and 40 keep their values but get names.

With the new lines the 99-character name becomes 39, 39 and 19 characters in a language template. After the first break the search starts at index 40 and finds the space at 79, and the rest fits. In the short format the same name gives the same three lines, followed by the time. Sample Signer Number in the short format becomes two lines, the name and 05.03.2024 14:30 GMT, with no padding. A 43-character name gets its own line, unsplit.

Texts that were fine stay the same. In the short format a name of 19 characters or fewer fits with the time inside 40, so today's padding is trimmed away and only name, newline and time are left, which is what the join produces. In the templates, names from 21 to 42 characters still get one leading break, and a name that one break at a space was enough for still breaks at that space. Names with doubled spaces at a break lose the extra one only when it lies just past the width limit, which is harmless.

There is a cost in height. A very long name now takes three or more lines where it took two, and whether they fit depends on the box height and font size in the profile. I accept that, because the height is something the profile can be set up for, while an overlong line cannot be predicted from it. Calls from elsewhere are unaffected: application startup only sets the shared text on the helper, and the other users construct the signing service, neither of which changes.

Tests should pin the boundaries in a language template: 20, 21, 42, 43 and 44 characters, the 99-character name, and 50 characters without a space, which should give lines of 43 and 7. For the short format I would check names of 19, 20 and 25 characters and assert that the time is always intact on the last line. A few direct checks of wrapText, including a string with a newline in it, should confirm that its padded output has not moved.

@@ -40,6 +40,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -195,6 +196,13 @@
 
     public static class VisualSignatureHelper {
 
+        /** A name up to this length stays inline in the language templates. */
+        private static final int INLINE_NAME_LENGTH = 20;
+        /** Longest line a name may take in the language templates. */
+        private static final int TEMPLATE_NAME_WIDTH = 43;
+        /** Longest line a name may take in the short format. */
+        private static final int SHORT_NAME_WIDTH = 40;
+
         private static String sharedText = "";
 
 
@@ -228,25 +236,8 @@
                     if (rdNs.length > 0) {
                         commonName = rdNs[0].getFirst().getValue().toString();
                     }
-                    // Put the common name on a new line and split long names to avoid text overflow
-                    if (commonName.length() > 20 && commonName.length() < 43) {
-                        // A name of 21 to 42 characters is moved onto its own line; names of 20 or
-                        // fewer stay inline.
-                        commonName = "\r\n" + commonName;
-                    } else if (commonName.length() > 43) {
-                        // Longer names are split at the last space at or before index 43 and both
-                        // parts get their own line; for example a 50-character name whose last
-                        // such space is at index 30 becomes a line of 30 characters and a line of
-                        // 19, the space itself dropped.
-                        int breakPosition = commonName.lastIndexOf(' ', 43);
-                        if (breakPosition != -1) {
-                            commonName = "\r\n" + commonName.substring(0, breakPosition) + "\r\n" + commonName.substring(breakPosition + 1);
-                        } else {
-                            // With no space in range, the name only moves to its own line and is
-                            // not split.
-                            commonName = "\r\n" + commonName;
-                        }
-                    }
+                    // The name is passed on without line breaks; each format splits it to its own
+                    // width.
                     text = formatSignatureText(profile.getFormatType(), commonName, signingDate);
                 }
                 // A new text object is built rather than editing the old one; only the font size
@@ -316,10 +307,10 @@
          */
         private static String formatSignatureText(VisualSignatureFormatType type, String commonName, Date signingDate) {
             return switch (type) {
-                case SLOVAK -> formatSlovak(commonName, signingDate);
-                case ENGLISH -> formatEnglish(commonName, signingDate);
-                case CZECH -> formatCzech(commonName, signingDate);
-                case GERMAN -> formatGerman(commonName, signingDate);
+                case SLOVAK -> formatSlovak(layoutCommonName(commonName), signingDate);
+                case ENGLISH -> formatEnglish(layoutCommonName(commonName), signingDate);
+                case CZECH -> formatCzech(layoutCommonName(commonName), signingDate);
+                case GERMAN -> formatGerman(layoutCommonName(commonName), signingDate);
                 case SHORT -> formatShort(commonName, signingDate);
                 default -> throw new RuntimeException("Neznámy typ vizuálneho podpisu: " + type);
             };
@@ -348,22 +339,44 @@
         }
 
         private static String formatShort(String commonName, Date signingDate) {
-            // Name and GMT time are joined by a newline and wrapped to 40 columns; wrapText does
-            // not break at that newline but counts it as an ordinary character, as it does any
-            // line breaks already in the name.
-            String initialSignatureText = commonName + "\n" + dateFormat.format(ZonedDateTime.ofInstant(signingDate.toInstant(), ZoneId.of("GMT")));
-            return wrapText(initialSignatureText, 40);
-        }
-
-        /**
-         * Greedy word wrap: each line takes up to maxWidth characters, backs off to the last space
-         * in range when more text follows, is padded with spaces to exactly maxWidth and ends with
-         * a newline. For example "aaa bbb cc" at width 4 yields "aaa ", "bbb " and "cc", the final
-         * trim removing only the last line's padding and newline. maxWidth must be positive, since
-         * with zero start never advances.
+            // Only the name is wrapped; the GMT time always follows whole on a line of its own.
+            List<String> lines = splitLines(commonName, SHORT_NAME_WIDTH);
+            lines.add(dateFormat.format(ZonedDateTime.ofInstant(signingDate.toInstant(), ZoneId.of("GMT"))));
+            return String.join("\n", lines);
+        }
+
+        /**
+         * Prepares the name for the language templates: a short name stays inline, a longer one
+         * starts on a new line and takes as many lines as it needs to keep within the width.
+         */
+        private static String layoutCommonName(String commonName) {
+            if (commonName.length() <= INLINE_NAME_LENGTH) {
+                return commonName;
+            }
+            return "\r\n" + String.join("\r\n", splitLines(commonName, TEMPLATE_NAME_WIDTH));
+        }
+
+        /**
+         * Wraps the text with splitLines, pads each line with spaces to exactly maxWidth and ends
+         * it with a newline. For example "aaa bbb cc" at width 4 yields "aaa ", "bbb " and "cc",
+         * the final trim removing only the last line's padding and newline. Line breaks already in
+         * the text count as ordinary characters.
          */
         public static String wrapText(String text, int maxWidth) {
             StringBuilder wrappedText = new StringBuilder();
+            for (String line : splitLines(text, maxWidth)) {
+                wrappedText.append(line).append(" ".repeat(maxWidth - line.length())).append("\n");
+            }
+            return wrappedText.toString().trim();
+        }
+
+        /**
+         * Greedy word wrap: each line takes up to maxWidth characters and backs off to the last
+         * space in range when more text follows; the spaces at a break are dropped. maxWidth must
+         * be positive, since with zero start never advances. The returned list can be extended.
+         */
+        private static List<String> splitLines(String text, int maxWidth) {
+            List<String> lines = new ArrayList<>();
             int length = text.length();
             int start = 0;
 
@@ -380,14 +393,8 @@
                     }
                 }
 
-                // Pridanie riadku
-                String line = text.substring(start, end);
-                if (line.length() < maxWidth) {
-                    line += " ".repeat(maxWidth - line.length());
-                }
-
                 // Pridanie riadku do výsledku
-                wrappedText.append(line).append("\n");
+                lines.add(text.substring(start, end));
                 // The next line begins at the break, so the breaking space is skipped by the loop
                 // below instead of starting the line.
                 start = end;
@@ -398,7 +405,7 @@
                 }
             }
 
-            return wrappedText.toString().trim();
+            return lines;
         }
 
 
